A native ad can carry html, structured fields (title, market, description, images, call to action, price, rating), or neither. The constructor decides which by looking at html first and title second, but that decision is thrown away, so anyone rendering the ad has to repeat the same html/title emptiness tests and may get the order or the empty case wrong. I'd like the model to report which kind of content it holds, with the same precedence as validation, as a public getContentType(). That includes the case where both html and title are empty.

Today the constructor reads every field through the public setters and then branches on `!TextUtils.isEmpty(html)` and `!TextUtils.isEmpty(title)`. The html branch re-checks html with `SdkUtils.isNullOrEmpty`. The title branch requires every structured string field to be filled and no negative price, ratingUsers or ratingStars. If both html and title are empty, neither branch runs and the object is built with only the base class checks. The result of that classification exists only as control flow inside the constructor. Nothing on the object records it.

So a consumer that wants to know how to display a NativeModel has to look at getHtml() and getTitle() and repeat the precedence itself. That is easy to get subtly wrong. A consumer might test title first, or miss that an ad with both html and title is treated as html and its structured fields were never validated. It might also not realise that the "neither" case is a legal, constructed object. The header comment describes all three outcomes, so the class already thinks in three kinds. It just doesn't say which one it picked.

I will add a public nested enum, ContentType, with HTML, STRUCTURED and EMPTY, plus a getter getContentType(). The getter uses the same tests the constructor uses, in the same order: a non-empty html gives HTML, else a non-empty title gives STRUCTURED, else EMPTY. I then make the constructor branch on `getContentType()` instead of its two inline tests. That leaves one place that defines the precedence, so validation and the reported type cannot drift apart.

I considered computing the type once in the constructor and storing it in a final field. The setters are public, though, and the existing comment already warns that they can change values after construction without validation. A stored type would then go stale. For example, setHtml("") on an html ad would still report HTML. Reading html and title on every call keeps the answer true to the current fields. The cost is two emptiness checks, which is negligible. The answer after a setter call still says nothing about validation, and the javadoc says the fields are read on each call so nobody mistakes it for a validation result.

Behaviour of the constructor does not change. The html branch still runs exactly when `TextUtils.isEmpty(html)` is false, and the title branch exactly when html is empty and title is not. The error reports, the "createModelVideo" location tag, the noContentMessage text and the CacheException all stay as they are. I deliberately keep the inner `SdkUtils.isNullOrEmpty(getHtml())` check, since it may well differ from TextUtils.isEmpty, and I don't want to change what is accepted. Existing callers are unaffected. NativeResponseParser builds the model with `new NativeModel(responseBody, placementId)` and reads getFetchId(), and neither is touched.

Two examples. Take a response with `'html':'<b>'` and no title. Today it constructs without structured checks, and a caller has to infer "html" from getHtml(). With the new getter it still constructs, and getContentType() returns HTML. Now take a response where html and title are both empty. Today it also constructs silently, and a renderer might try to lay out a structured ad with null fields. Now getContentType() returns EMPTY, so the caller can skip or discard it. A full structured ad with price 1.99 and every string filled gives STRUCTURED.

The edge cases are html and title both present, which gives HTML as in validation, and the empty string versus null, both of which TextUtils.isEmpty treats as empty and so yield EMPTY when both are missing. Mutation after construction also counts: setting title to "x" on an EMPTY model changes the answer to STRUCTURED without any validation having run. That is consistent with how the setters already behave. I also extend the header comment so the classification is documented where the three cases are described.

Tests should pin down each of the three values from construction: html only, structured with every field, and neither. They should include html plus title yielding HTML, and that the existing ModelsTest expectations (a price of 1.99, rejection on an empty callToAction, acceptance of html only) still hold. One more test should call setHtml("") on an html model and check the getter follows the change to STRUCTURED or EMPTY, depending on title.

@@ -3,7 +3,8 @@
  * non-empty html marks an html native. Otherwise a non-empty title marks a structured native,
  * which needs every text field filled and no negative price or rating. If both html and title are
  * empty, nothing is checked beyond the base class. A failure sends an error report tagged with the
- * native ad unit and placement, then throws CacheException.
+ * native ad unit and placement, then throws CacheException. Callers can ask which of the three
+ * cases applies through getContentType(), which uses the same precedence as these checks.
  */
 package rm.com.android.sdk.ad.model;
 
@@ -18,6 +19,18 @@
 import rm.com.android.sdk.cache.ErrorReport;
 
 public class NativeModel extends AdModel {
+
+    /**
+     * The kind of content a native ad carries, decided from html first and title second.
+     */
+    public enum ContentType {
+        /** html is non-empty; the structured fields are not checked. */
+        HTML,
+        /** html is empty and title is non-empty; every structured field is checked. */
+        STRUCTURED,
+        /** html and title are both empty; only the base class checks apply. */
+        EMPTY
+    }
 
     private final String noContentMessage = "No image or html was received";
 
@@ -59,14 +72,15 @@
 
         // html takes precedence: when it is non-empty, the structured fields are still read but
         // none of them are checked.
-        if (!TextUtils.isEmpty(html)) {
+        ContentType contentType = getContentType();
+        if (contentType == ContentType.HTML) {
             if (SdkUtils.isNullOrEmpty(getHtml())) {
                 // Both branches use the same location tag, so a report does not show which branch
                 // failed.
                 new ErrorReport(new Exception()).withAdUnit(Rm.AdUnit.NATIVE).withLocation("createModelVideo").withPlacementId(placement).build().send();
                 throw new CacheException(noContentMessage);
             }
-        } else if (!TextUtils.isEmpty(title)) {
+        } else if (contentType == ContentType.STRUCTURED) {
             // Zero passes and only negatives fail. For example, price 0, ratingUsers 0 and
             // ratingStars 4.5 with every string filled is accepted, while ratingStars -1 throws.
             if (getPrice() < 0 || SdkUtils.isNullOrEmpty(getTitle()) || SdkUtils.isNullOrEmpty(getMarket()) || getRatingUsers() < 0 || SdkUtils.isNullOrEmpty(getDescription()) || getRatingStars() < 0 || SdkUtils.isNullOrEmpty(getIconImageUrl()) || SdkUtils.isNullOrEmpty(getMainImageUrl()) || SdkUtils.isNullOrEmpty(getCallToAction())) {
@@ -169,4 +183,19 @@
         return html;
     }
 
+    /**
+     * Tells which kind of content this native carries, using the same order as the checks made at
+     * construction: a non-empty html wins, then a non-empty title. The fields are read on each
+     * call, so values set through the setters afterwards are reflected here without validation.
+     */
+    public ContentType getContentType() {
+        if (!TextUtils.isEmpty(html)) {
+            return ContentType.HTML;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return ContentType.STRUCTURED;
+        }
+        return ContentType.EMPTY;
+    }
+
 }
